When a template cannot be released because summary templates reference it, the error message lists the names of those summary templates. If several of the referencing records carry the same name, that name is printed once per record, so the user reads something like "【A】、【A】、【B】" and cannot tell whether the list is garbled or something is missing. Each distinct name should appear only once in the message. The names should keep the order in which they are found today, in the same quoting and separator. Which templates are refused, and the rest of the message text, must stay as they are.

The reference check works in two steps. First, the rows that come back from `fpm_template` are folded into `relateMap`, keyed by the id of the referenced template. Then the per-template loop looks its own id up in that map and, if the id is present and the use is not the analysis one, puts the stored value into the error message as the second argument.

The trouble is in what the map stores. Its value is a finished piece of message text: the first row for an id puts in `"【" + name + "】"`, and every later row for the same id appends `"、【" + name + "】"`. Nothing looks at whether the name is already in the text. Each referencing record contributes its name, so two records with the same name contribute it twice.

Nothing in these lines suggests that names are unique. The query filters only on the referenced ids, so it takes in every `fpm_template` record that points at the batch, whatever else differs between those records. Templates probably belong to different models, and the same everyday name is likely to be used in more than one of them. I have not confirmed that the platform permits equal names, but the code should not depend on a uniqueness that it neither asks for nor checks.

Take a statistic template T with id 5, referenced by three records that come back in the order A, A, B. Today the value for 5 grows from "【A】" to "【A】、【A】" and ends as "【A】、【A】、【B】", and the message prints exactly that after 汇总编制模板. With a set of names as the value, the second A changes nothing, the set holds A and B, and the message prints "【A】、【B】". For the plain case of two records named A and B, both the present and the new lines give "【A】、【B】", so messages without repeats do not change.

Is the number of records worth keeping in the message, for instance as a count next to the name? I think not. The text tells the user to look at the use of the current template, which should include 汇总编报附表; it does not ask for each referencing record to be visited. Knowing that two records are called A does not alter what has to be done. A count would also need new wording, which would have to go through `ResManager` like the other texts, and that is more than this problem calls for.

The smallest fix would be to keep the string and test it with `contains` before appending. That makes the message text double as a data structure, and it can go wrong: a name that itself includes the characters 【A】 would make a real A look as if it were already listed. Comparing whole names avoids this, so the map should hold names, and the quoting should wait until the message is built. Dropping repeats by the `id` column, which the query already selects, would not help either, because the records in question are different records with different ids.

For the collection I choose `LinkedHashSet`. A plain `HashSet` would remove the repeats too, but it would shuffle the names. Sorting would give a tidy list, yet it would change the order for messages that are fine today, and a sorted set without its own comparator fails on a null name. The linked set keeps the position of the first occurrence, so A, B, A gives A, B. The query states no ordering of its own, and I leave it that way: the list follows the rows as they arrive, just as it does now.

A null name deserves a quick look, since the behaviour there should not shift by accident. Today string concatenation turns it into "【null】". `LinkedHashSet` accepts null, and the new quoting is also a concatenation, so the result is the same text, printed once instead of once per record. I do not want to turn this into a decision about unnamed templates.

The decision whether to refuse a template must not move. It rests on `relateMap.containsKey(id)` together with the comparison against the analysis use, and both stay. `computeIfAbsent` creates an entry exactly when a row for that id arrives, and the name is added straight away, so the map has the same keys as before and no set is ever empty when the message is built. The format string and its resource key stay too; only the value passed for `%2$s` is produced differently.

I put the two halves into small private methods next to each other, one that collects the distinct names per referenced id and one that quotes and joins them. The first replaces the branching in the middle of `validate`, and the second gives the 【】 and 、 formatting a single home. The comment at the top of the source speaks of a map to quoted names, and the one above the check speaks of joined names in `relateMap`. Both would become false, so they have to be reworded along with the code.

A test should stub the query result and read the error message for a referenced statistic template that is enabled and not yet released. Rows A, A, B must give "【A】、【B】", and A, B, A must give the same. A single row A must give "【A】". One more case is worth having: two templates in the same batch, both referenced by a record named A, must each list A, because repeats are dropped per referenced id and not across the batch.

@@ -1,16 +1,19 @@
 /*
  * Checks analysis and statistic templates before release. Disabled or already released templates
  * are rejected, and a template referenced by an fpm_template record through its
- * statanalysistemplate field must have the analysis use. One query collects every referencing
- * record for the whole batch into a map from referenced id to quoted names, and the per-template
- * loop then reads that map. Templates with any other use are not checked.
+ * statanalysistemplate field must have the analysis use. One query finds every referencing
+ * record for the whole batch. Their names go into a map from referenced id to distinct names,
+ * and the per-template loop then reads that map and quotes the names for the message. Templates
+ * with any other use are not checked.
  */
 package kd.tmc.fpm.business.validate.template;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,21 +65,8 @@
         String fields = String.join(",", "id", "name", statTemplate);
         // 查询fpm_template中引用了当前模板的数据，一个模板可能被多个fpm_template数据引用
         DynamicObjectCollection query = QueryServiceHelper.query("fpm_template", fields, new QFilter[]{qFilter});
-        // 被引用模板的id -> 引用它的汇总编制模板名称
-        Map<Long,String> relateMap = new HashMap<>();
-        query.forEach(dynamicObject ->{
-            Long accId = dynamicObject.getLong(statTemplate);
-            String mainTplName = dynamicObject.getString("name"); //汇总编制的名称
-            // Names of several referencing records are joined with "、". For example, records named
-            // A then B that both reference id 5 give 5 -> "【A】、【B】".
-            if(relateMap.containsKey(accId)){
-                String names = relateMap.get(accId);
-                names = names + "、【"+mainTplName+"】";
-                relateMap.put(accId,names);
-            }else {
-                relateMap.put(accId,"【"+mainTplName+"】");
-            }
-        });
+        // 被引用模板的id -> 引用它的汇总编制模板名称(去重)
+        Map<Long,Set<String>> relateMap = collectReferencingNames(query, statTemplate);
 
 
         for (ExtendedDataEntity dataEntity : filterList) {
@@ -99,11 +89,41 @@
             // 跟汇总编制的关系
             Long id = (Long)entity.getPkValue();
             // Only analysis and statistic templates reach this loop, so this error fires for a
-            // referenced statistic template, and the message lists the joined names from
-            // relateMap.
+            // referenced statistic template, and the message lists each distinct name from
+            // relateMap once.
             if(relateMap.containsKey(id) && !TemplateUsesEnum.ANALYSIS.getValue().equals(entity.getString("templateuses"))){
-                addErrorMessage(dataEntity,String.format(ResManager.loadKDString("发布失败，由于当前模板【%1$s】与汇总编制模板%2$s存在关联引用关系，模板用途应包含“汇总编报附表”，请确认后再操作。", "AnalysisTemplateReleaseValidator_2", "tmc-fpm-business", new Object[0]),entity.getString("name"),relateMap.get(id)));
+                String names = formatTemplateNames(relateMap.get(id));
+                addErrorMessage(dataEntity,String.format(ResManager.loadKDString("发布失败，由于当前模板【%1$s】与汇总编制模板%2$s存在关联引用关系，模板用途应包含“汇总编报附表”，请确认后再操作。", "AnalysisTemplateReleaseValidator_2", "tmc-fpm-business", new Object[0]),entity.getString("name"),names));
             }
         }
     }
+
+    /**
+     * 按被引用模板的id归集汇总编制模板名称，同名的只保留一个，顺序与查询结果一致
+     *
+     * @param query        引用了当前批次模板的fpm_template数据
+     * @param statTemplate 被引用模板id的字段路径
+     * @return 被引用模板的id -> 引用它的汇总编制模板名称
+     */
+    private Map<Long,Set<String>> collectReferencingNames(DynamicObjectCollection query, String statTemplate) {
+        Map<Long,Set<String>> relateMap = new HashMap<>();
+        for (DynamicObject dynamicObject : query) {
+            Long accId = dynamicObject.getLong(statTemplate);
+            String mainTplName = dynamicObject.getString("name"); //汇总编制的名称
+            // Different records may share a name. For example, records named A, A and B that all
+            // reference id 5 give 5 -> [A, B].
+            relateMap.computeIfAbsent(accId, key -> new LinkedHashSet<>()).add(mainTplName);
+        }
+        return relateMap;
+    }
+
+    /**
+     * 拼接提示信息中的模板名称，例如：【A】、【B】
+     *
+     * @param names 模板名称
+     * @return 拼接后的名称
+     */
+    private String formatTemplateNames(Set<String> names) {
+        return names.stream().map(name -> "【" + name + "】").collect(Collectors.joining("、"));
+    }
 }
